The expansion table starts with a type code for every column, but loading ignores those codes and assumes one fixed layout. A table whose numbers are stored as bytes or shorts, or which has columns after UnlockLv, fails to load or quietly fills the list with wrong values. Loading should follow the declared types, ignore extra trailing columns, and refuse a table that has too few columns, an unknown type, or text and numbers in the wrong places. A refused or broken table must leave both datas and types as they were. Tables in today's layout must load as before.

The table begins with a column count and one byte per column giving that column's type. The present code reads those bytes into types and then never looks at them again. Every row is read by a hard-wired sequence: an int for Id, a UTF string for Name, then eleven more ints down to UnlockLv. The class even has BYTE, SHORT, INT and STRING constants for the codes, so the format describes itself and the loader ignores the description.

This matters because the stream has no row markers. One column that is narrower than four bytes, or one column more than expected, moves every later read off its proper position. Whether that ends in an exception is partly luck. The comment above the method says a misordered file throws, but that holds only when the shifted bytes happen to run out or form an invalid string. Otherwise the wrong rows reach datas.

Take a single row with Id 1, Name "A", UnlockGPLimit 0 and PriceType 1, then Price 500 stored as a short, then AreaXTileSum 8 and the other columns as ints with small values. The header says SHORT for Price, but the present line calls readInt, which joins the two bytes of 500 with the two leading zero bytes of AreaXTileSum and gives 32768000. AreaXTileSum then comes out as 524288, and the final readInt for UnlockLv finds only two bytes left and throws. The whole table is lost although nothing in it is wrong. When the declared width is followed, Price is 500, AreaXTileSum is 8 and the row ends exactly where it should.

The second example is worse, because nothing complains. Suppose two rows in the usual layout, each with a fourteenth int column holding 7 after UnlockLv, and the second row has Id 2 and Name "A". The present code reads the first row properly, then takes the leftover 7 as the Id of the second. The next two bytes, the zero top half of the real Id, are taken as a string length, so Name is empty, and UnlockGPLimit becomes 131073. Enough bytes remain for the rest, so the list is swapped in without any error. With the extra column read past, the second row gets Id 2 and Name "A" as written.

Such values would not stay inside the loader. GameData adds up Price over datas for a score and uses the first entry as a fallback, and MissionManager walks a number of entries at the end of the list. A shifted table would therefore probably show up as odd scores or missions, far from its cause. It is better to settle the question where the bytes are read.

I let the header drive the reading. A small helper takes the type code and reads a byte, a short or an int, always returning an int, so the bean fields keep their type and nothing changes for code that reads them. Name keeps its readUTF call. After UnlockLv, a loop goes over whatever further columns the header declares and discards each value, using readUTF for text and the number helper for the rest. For a header of thirteen columns that loop does nothing.

The codes have to be trusted before they steer anything, so I check them once, right after they are read and before the row count. There must be at least thirteen columns, every code must lie between BYTE and STRING, and among the known thirteen only column 1 may be text, and it must be. Columns further back may be any known type, but an unknown code there is refused too, since there is no way to tell how many bytes to skip. Because the check comes first, the number helper can treat everything that is not a byte or a short as an int.

A simpler route is to compare the header with the one exact list of codes and refuse everything else. That would stop the silent damage, but it would also turn away the table with a short Price, although the constants say the format allows it. The opposite route, filling missing trailing columns with 0, seems riskier to me: a table without UnlockLv would yield steps whose unlock level is 0, which looks like real data. Too few columns is therefore an error.

There is a limit I want stated in the method comment rather than hidden. The header carries types, not names. If a table swaps Price with AreaXTileSum, both are numbers and the check passes, just as the current code reads them without complaint. Only a text column in a number's place, or the reverse, can be recognised. The order of the columns remains an agreement between the table and this method.

The failure path needs one more correction. Today types is assigned before the rows are read, so a table that breaks halfway leaves the new header in types beside the old datas. I read the codes into a local array and assign types next to datas, once every row has parsed. A refusal is an IOException, which the existing catch prints like any other failure, so callers still get the previous list back and no new exception reaches them.

For a table in today's layout, with INT everywhere but STRING in column 1, each column ends up in the same read call as before, so the result is the same. The one assumption I still have to check is that the shipped table's header really carries these codes. It probably does, given the constants, but until now a wrong header would have gone unnoticed, and after this change it would be refused. That check belongs before release.

Tests can build tables in memory with a DataOutputStream and pass them to load. I would pin down the usual layout with two rows, the short Price giving 500, a byte column with a negative value keeping its sign, and trailing int and text columns leaving the second row intact. On the refusing side I would cover twelve columns, a code of 4, and text where Price belongs, each time asserting that datas and types are still the very objects from the previous successful load. A table cut off in its last row should meet the same assertion.

@@ -2,7 +2,8 @@
  * Loads restaurant expansion steps from Expand_Restaurant.bin into the static datas list, one bean
  * per row. Each bean holds the room size, price, staff needs, staff-room size and unlock rules.
  * load() reads a file on Windows or a classpath resource elsewhere and delegates to
- * load(DataInputStream), which reads columns in a fixed order and swaps in the new list.
+ * load(DataInputStream), which reads each column at the width its type code in the file header
+ * gives, skips columns behind the known ones and swaps in the new list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Expand_Restaurant {
@@ -18,6 +20,9 @@
     public static ArrayList<Expand_RestaurantBean> datas = new ArrayList<Expand_RestaurantBean>();
     public static final int BYTE = 0,SHORT=1,INT=2,STRING=3;
     public static int[] types;
+    // Columns the bean knows, Id to UnlockLv. Further columns in the file are skipped.
+    private static final int COLUMN_SUM = 13;
+    private static final int NAME_COLUMN = 1;
 
     public static class Expand_RestaurantBean {
 
@@ -71,38 +76,75 @@
         }
     }
 
+    private static void checkColumns(int[] columns) throws IOException {
+        if(columns.length<COLUMN_SUM) {
+            throw new IOException("Expected at least "+COLUMN_SUM+" columns, found "+columns.length);
+        }
+        for(int i=0;i<columns.length;i++) {
+            boolean known=columns[i]>=BYTE&&columns[i]<=STRING;
+            // Name is the only text among the known columns, later ones may be text or number.
+            boolean fits=i>=COLUMN_SUM||(columns[i]==STRING)==(i==NAME_COLUMN);
+            if(!known||!fits) {
+                throw new IOException("Column "+i+" has unexpected type "+columns[i]);
+            }
+        }
+    }
+
+    // Expects a number type, checkColumns has refused everything else.
+    private static int readNumber(DataInputStream input, int type) throws IOException {
+        switch(type) {
+            case BYTE:
+                return input.readByte();
+            case SHORT:
+                return input.readShort();
+            default:
+                return input.readInt();
+        }
+    }
+
     /**
-     * The column order below must match the file exactly: Id, Name, then eleven ints from
-     * UnlockGPLimit to UnlockLv. A short or misordered file throws, the error is printed and the
-     * previous datas is kept.
+     * The column order below must match the file: Id, Name, then eleven numbers from UnlockGPLimit
+     * to UnlockLv. The header holds types but no names, so two swapped number columns go unnoticed.
+     * If the header does not fit or the file is short, the error is printed and the previous datas
+     * and types are kept.
      */
     public static ArrayList<Expand_RestaurantBean> load(DataInputStream input) {
         try {
             ArrayList<Expand_RestaurantBean> a = new ArrayList<Expand_RestaurantBean>();
-            types = new int[input.readInt()];
-            for(int i=0;i<types.length;i++) {
-                types[i]=input.readByte();
+            int[] columns = new int[input.readInt()];
+            for(int i=0;i<columns.length;i++) {
+                columns[i]=input.readByte();
             }
+            checkColumns(columns);
             int sum=input.readInt();
             for(int i=0;i<sum;i++) {
                 Expand_RestaurantBean data =new Expand_RestaurantBean();
-                data.Id=input.readInt();
+                data.Id=readNumber(input,columns[0]);
                 data.Name=input.readUTF();
-                data.UnlockGPLimit=input.readInt();
-                data.PriceType=input.readInt();
-                data.Price=input.readInt();
-                data.AreaXTileSum=input.readInt();
-                data.AreaYTileSum=input.readInt();
-                data.WorkStaff=input.readInt();
-                data.Kitchen=input.readInt();
-                data.StaffRoomAreaXTileSum=input.readInt();
-                data.StaffRoomAreaYTileSum=input.readInt();
-                data.RestStaff=input.readInt();
-                data.UnlockLv=input.readInt();
+                data.UnlockGPLimit=readNumber(input,columns[2]);
+                data.PriceType=readNumber(input,columns[3]);
+                data.Price=readNumber(input,columns[4]);
+                data.AreaXTileSum=readNumber(input,columns[5]);
+                data.AreaYTileSum=readNumber(input,columns[6]);
+                data.WorkStaff=readNumber(input,columns[7]);
+                data.Kitchen=readNumber(input,columns[8]);
+                data.StaffRoomAreaXTileSum=readNumber(input,columns[9]);
+                data.StaffRoomAreaYTileSum=readNumber(input,columns[10]);
+                data.RestStaff=readNumber(input,columns[11]);
+                data.UnlockLv=readNumber(input,columns[12]);
+                for(int c=COLUMN_SUM;c<columns.length;c++) {
+                    if(columns[c]==STRING) {
+                        input.readUTF();
+                    }else {
+                        readNumber(input,columns[c]);
+                    }
+                }
 
                 a.add(data);
             }
-            // Assigned only once every row has parsed, so readers never see a half-filled list.
+            // Both assigned only once every row has parsed, so readers never see a half-filled list
+            // and a failed load leaves types and datas as they were.
+            types=columns;
             datas=a;
         }catch(Exception e) {
             e.printStackTrace();
